After a WeChat payment, the result screen confirms the order by fetching the fee server's list of paid orders and looking for the order id. Only the first page of ten orders is ever searched. On an account with many paid orders, the new order may not be on that page. The screen then says the query failed and the replay button refuses to continue, even though the payment went through.

The screen should keep looking through further pages of the order list, within a sensible limit, before it gives up. Short lists should behave exactly as they do now.

Today `queryOrder` works out which order id to look for. It prefers the stored `order_id` preference and falls back to the argument. It then sends one `get_order_list` request with `pagenum` 10 and `pageidx` 1. The response listener walks `getOrderInfoList()`, and on the first match it sets `paySuccess` and fills the screen. If the loop ends without a match, it calls `showPayResult(0)`, which shows the query-failed view. The comment above the request says so plainly: only the list in this one reply is searched.

That comment names the gap. The request asks for paid orders (`orderstatus` 1) of the home id, and the server decides the order in which they come back. A fresh order is not guaranteed to be in the first ten. When it is missing there, the user sees "查询失败" and cannot get past the replay button, although the payment succeeded.

I want the first page to stay exactly as it is. If it has no match and came back full, the screen should ask for the next page, up to a fixed maximum. The fetch and search move into a private `requestOrderPage(final int pageIdx)`. `queryOrder` keeps its id selection and the early `showPayResult(0)` when both ids are empty, and it then calls `requestOrderPage(1)`. Two constants hold the numbers that were literals or implied before. `ORDER_PAGE_SIZE` is 10, the same page size as today. `MAX_ORDER_PAGES` is 5, so at most fifty orders are searched. `pageIdx` is final because the anonymous listener reads it.

After the loop fails to match, the listener checks whether the page held at least `ORDER_PAGE_SIZE` entries and `pageIdx` is below `MAX_ORDER_PAGES`. If both hold, it calls `requestOrderPage(pageIdx + 1)`. Otherwise it calls `showPayResult(0)` as before. The existing branches for a null response, a null or empty list, and the match path with its early `return` stay as they are. So an empty later page also ends in the query-failed view.

I considered another approach. The timeout handler could be reused to re-run the query after a delay, in case the server is slow to record the order. I chose against it. Every message on that handler shows the payment-failed view, so mixing retries into it would be fragile. It also would not help when the order exists but sits beyond the first page.

The full-page test is the only paging signal the code has. No total count appears in the lines that use `OrderRecordListObject`, so I rely on size alone. A page shorter than the page size means the list has ended. Page numbering is probably 1-based, since the first request already sends 1, so page 2 is the next one. I also add the page index to the `get_order_list` log line, so several responses for one payment can be told apart.

Two examples show the change. Suppose the paid order is the 13th in the server's list. Today page 1 returns ten orders, none match, and the screen shows "查询失败" with `paySuccess` false. With the change, page 1 is full and 1 < 5, so page 2 is requested with `pageidx` 2. The order is found there, "支付成功" is shown, and the replay button may exit. Now suppose page 1 returns only seven orders with no match. Then 7 < 10, and `showPayResult(0)` is shown as it is today, with no extra request.

There is an edge case at the limit. If every page is full and the order is beyond the fifth page, the fifth page ends the search with the query-failed view, so the number of requests stays bounded. Any of the search paths may end in `showPayResult`, which clears `paySuccess` as it always has. A test should fake the order-list responses and check four things. A match on page 2 sets the success texts. A short first page without a match stops after one request. Five full pages without a match stop after exactly five requests. The `pageidx` sent rises 1, 2, 3 with `pagenum` staying 10.

@@ -159,6 +159,12 @@
             }
         }
     }
+    /**
+     * Rows requested per page of the order list, and the most pages searched before the order is
+     * reported as not found.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+    private static final int MAX_ORDER_PAGES = 5;
     private String order_id = "";
     private void queryOrder(String order_id){
         // The stored order_id wins over the argument, which is used only when the preference is
@@ -172,22 +178,31 @@
             return;
         }
         Log.i("WXPayEntryActivity","order_id:"+this.order_id);
-        // Sends pagenum 10, pageidx 1, orderstatus 1 and targettype 3 for the configured home id;
-        // only the list in this one reply is searched.
+        requestOrderPage(1);
+    }
+
+    /**
+     * Fetches one page of the order list and searches it for order_id. A full page without the
+     * order leads to the next page, up to MAX_ORDER_PAGES; a short page, or the last allowed page,
+     * without it shows the query-failed view.
+     */
+    private void requestOrderPage(final int pageIdx){
+        // Sends pagenum ORDER_PAGE_SIZE, pageidx pageIdx, orderstatus 1 and targettype 3 for the
+        // configured home id.
         String url = AppConfig.accessServerUrl + "feemanager/ordermanager/get_order_list";
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
         params.put("targetid", "" + AppConfig.homeId);
         params.put("targettype", "3");
-        params.put("pagenum", "" + 10);
-        params.put("pageidx", "" + 1);
+        params.put("pagenum", "" + ORDER_PAGE_SIZE);
+        params.put("pageidx", "" + pageIdx);
         params.put("orderstatus", "1");
         JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, url, params,new JSONApiHelper.StringResponseListener(){
 
             @Override
             public void onResponse(String jsonContent) {
                 if(jsonContent != null){
-                    Log.i("WXPayEntryActivity","get_order_list:"+jsonContent);
+                    Log.i("WXPayEntryActivity","get_order_list page "+pageIdx+":"+jsonContent);
                     Gson gson = new Gson();
                     OrderRecordListObject orderRecordListObject = gson.fromJson(jsonContent,OrderRecordListObject.class);
                     if(orderRecordListObject != null && orderRecordListObject.getOrderInfoList() != null && orderRecordListObject.getOrderInfoList().size() >0){
@@ -216,11 +231,17 @@
                                     ((TextView)findViewById(R.id.tv_replay)).setText("点击返回");
                                 }
                                 // Stops at the first matching order with paySuccess left true;
-                                // leaving the loop means no match and the query-failed view.
+                                // leaving the loop means no match on this page.
                                 return;
                             }
                         }
-                        showPayResult(0);
+                        // A full page may be followed by more orders, so the next page is asked
+                        // for until MAX_ORDER_PAGES have been searched; a short page is the last.
+                        if(orderRecordListObject.getOrderInfoList().size() >= ORDER_PAGE_SIZE && pageIdx < MAX_ORDER_PAGES){
+                            requestOrderPage(pageIdx + 1);
+                        }else{
+                            showPayResult(0);
+                        }
                     }else{
                         showPayResult(0);
                     }
